The home map tests tap one service once and check the shops and markers that appear. Nothing checks what happens when the owner moves on to another service, returns to the first one, or picks one that no shop offers. Stale shop markers or leftover `locaData` entries would give wrong distances, wrong VIP toasts and wrong shop pages, and no test would catch it.

The map needs the same guarantee the demand list already has for overlapping refreshes: if the owner taps a second service while the first is still loading, the map should end up showing only the second service's shops.

The first home test registers four shops, taps row 0 of the service list, and waits for `m.locaData.size() == 3`. It then zooms out and waits for `markers(m).size() == 4`. That covers one load into an empty map. Every later assertion on a shop marker reads it by title through `marker(m, "newLL" + i)`. That helper returns the first marker with a matching title, so a leftover marker from an earlier load would not be noticed. Neither would a duplicate marker stacked on a current one. The service list has eight rows, but only one is ever tapped.

The demand list already has the kind of check the map lacks. `myDemandsOpenDeleteAndAskForReplies` slows the network through `Operator.slowNetwork`, fires `onRefresh` twice, and then requires the row count to settle at 2 both before and after a `Thread.sleep(300)`. The map is loaded per tapped service and can overlap in exactly the same way. The owner taps one service, and before its shops arrive taps another. If the first response lands last, or both land, the map shows the wrong set.

I want two new tests and a little shared machinery, all in the home map's area. The first new test walks through a sequence of service taps and checks after each one that the map shows that service's shops and nothing else. The second is the overlap case modelled on the demand-list test.

For the sequence test I register two shops. The first offers "111,112" and the second only "111". Tapping row 0 should give two shops in `locaData` and three markers, counting the device's own. I then tap row 1. The first test shows that a shop with 111 and 112 lists "发动机维修 钣金喷漆 " as its services, so before tapping I wait for row 1's `tv_1` to read "钣金喷漆". That keeps the test from relying on row order by accident. Row 1 should leave one shop and two markers.

That shop's marker should be titled newLL0, because the first test's comments say titles follow `locaData` order. Its info window should show "快修店", the distance "1.11" and the service text "发动机维修 钣金喷漆 ". Its `locaData` id should be the 111/112 shop's id. With the present code, if the second load appended instead of replacing, `locaData` would hold three entries. The wait for size 1 would then time out, which is exactly the failure I want.

Tapping row 0 again must bring back exactly two shop markers, newLL0 and newLL1, and not three. Tapping row 2 covers a service neither shop offers. Whatever option sits there, it cannot be 111 or 112, since rows 0 and 1 hold those. `locaData` must become empty and the map must keep only the device's own marker.

Titles are what make a leftover visible. So I add a small helper that collects the titles of all markers with a non-null title and returns them sorted. The device's own marker has a null title, as the last loop of the first test relies on, so it drops out on its own. Sorting keeps the comparison independent of the order `getMapScreenMarkers` returns. The titles are "newLL0" to "newLL2" at most here, so plain string order is numeric order. This helper needs `java.util.ArrayList`, which is not imported yet. I use it to sharpen the first test as well: right after four markers appear, the shop titles must be exactly newLL0, newLL1 and newLL2. A fourth marker that is a duplicate shop rather than the device would fail there, where today it passes.

Two more helpers keep the new tests short. One taps a row of the home service list. It uses the same `performItemClick(row(services, n), n, 0)` form the first test uses for row 0. Row 0 is tapped at position 0, so this list has no header offset, unlike the demand list. The helper throws no checked exception, which matters because it runs inside the `Operator.slowNetwork` lambda. The other helper waits for `locaData` to reach a given size, zooms to 13, and then waits for that many markers plus one. I zoom after every load, not once at the start, for a reason. The first test zooms only after the shops arrive, so a load may well move the camera, and shops 1.11 km away could fall outside the view, as the first test's comment on the zoom suggests. Zooming each time keeps the marker count meaningful.

I considered folding these checks into the existing first test. It already seeds three VIP levels and asserts hues and toasts, so more taps would make a long test harder to read. A failure there would also be harder to attribute. A separate test with two plain shops isolates the replacement behaviour. I also considered doing the overlap inside the sequence test, but the slowed network would then affect every later step. Keeping it in its own test mirrors the demand-list test and keeps the slow window as narrow as possible.

The overlap test registers the same two shops and waits for the eight service rows. It then, inside `Operator.slowNetwork`, taps row 0 and right away row 1. Afterwards the map must show one shop, then still one shop after `Thread.sleep(300)`. That sleep is the same allowance the demand-list test gives a late page. Finally the titles must be just newLL0, and `locaData`'s only entry must be the 111/112 shop. If the first tap's two-shop response arrived after the second's, a buggy screen would end at two shops or three markers. The second wait would then time out.

On the example inputs: with the shops above, tapping row 0 then row 1 should give shop titles [newLL0, newLL1] and then [newLL0]. The expectation in the second state is `locaData.size() == 1` and `markers(m).size() == 2`. A screen that accumulated would show three entries and four markers there. A screen that kept the old shop markers but rebuilt `locaData` would show the right size. It would then fail on the marker wait or the title list, which is why I check both.

There are edge cases in the tests themselves. `locaData` starts empty, so waiting for it to be empty after row 2 only proves something because it held two entries just before. That is why row 2 comes after the second row 0 tap. The info window of the one remaining shop also fires its VIP toast. It is a level-0 shop, but I do not assert the toast here, because the first test covers toasts by level.

Nothing existing is loosened. The first test keeps all its assertions and gains the title check. The comment on its four markers remains true. The class header gains a sentence saying that the map tests also check that each load replaces the previous shops and markers, so the file's description stays accurate. The existing helpers `marker` and `markers` keep their behaviour. The new helpers sit beside them at the end, with the other private helpers.

@@ -5,7 +5,9 @@
  * toasts and started intents, and often reads the result back from the server as JSON. The private
  * helpers at the end set the device's last known position, log in and walk to a given screen, and
  * find map markers by title. The position must be set before login, because distances on the map
- * and in reply lists are measured from it.
+ * and in reply lists are measured from it. The home map tests also tap several services in turn,
+ * some while the network is slowed, and check that each load replaces the shops and markers of the
+ * one before rather than adding to them.
  */
 package com.example.carhelp;
 
@@ -39,6 +41,7 @@
 import com.example.carhelp.tools.SharedFileUtil;
 import com.example.carhelp.tools.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,8 @@
 		// Four markers are the three shops plus the device's own marker, which is checked at the
 		// end of the test.
 		waitFor(() -> markers(m).size() == 4);
+		// The fourth marker must be the device's own, not a duplicate shop marker.
+		assertEquals(Arrays.asList("newLL0", "newLL1", "newLL2"), shopTitles(m));
 		// Marker titles newLL0..2 follow the locaData order, so index i pairs a shop with its
 		// expected hue: plain 0, escort 120, certified 30.
 		float[] hues = { 0f, 120f, 30f }; // vip 0, 2, 1
@@ -120,6 +125,43 @@
 	}
 
 	@Test
+	public void homeMapReplacesTheShopsWhenAnotherServiceIsTapped() throws Exception {
+		// Both shops offer option 111 and only the first also offers 112, so the first service
+		// shows two shops and the second service shows one.
+		String both = registerShop("13900000001", "password1", "11", "111,112", "快修店");
+		registerShop("13900000002", "password2", "11", "111", "护航店");
+		MainActivity m = home("13800000001");
+		AdapterView<?> services = (AdapterView<?>) m.findViewById(R.id.nolist);
+		waitFor(() -> services.getCount() == 8 && "钣金喷漆".equals(text(row(services, 1), R.id.tv_1)));
+
+		service(m, 0);
+		shown(m, 2);
+		assertEquals(Arrays.asList("newLL0", "newLL1"), shopTitles(m));
+
+		// The second service has a single shop. Its marker takes the title newLL0, and neither the
+		// other shop's marker nor its entry in locaData may linger from the first load.
+		service(m, 1);
+		shown(m, 1);
+		assertEquals(Collections.singletonList("newLL0"), shopTitles(m));
+		assertEquals(both, m.locaData.get(0).get("id"));
+		View window = m.getInfoWindow(marker(m, "newLL0"));
+		assertEquals("快修店", text(window, R.id.tv_company));
+		assertEquals("1.11", text(window, R.id.tv_distants));
+		assertEquals("发动机维修 钣金喷漆 ", text(window, R.id.tv_service));
+
+		// Tapping the first service again brings back both shops, not a third shop marker.
+		service(m, 0);
+		shown(m, 2);
+		assertEquals(Arrays.asList("newLL0", "newLL1"), shopTitles(m));
+
+		// Row 2 is neither 111 nor 112, so no shop offers it. The map keeps only the device's own
+		// marker.
+		service(m, 2);
+		shown(m, 0);
+		assertEquals(Collections.emptyList(), shopTitles(m));
+	}
+
+	@Test
 	public void homeWithoutNetworkSaysSoAndClearsTheLoadingView() throws Exception {
 		registerUser("13800000002", "password1");
 		// Logging in once while online stores the session, so MainActivity can be built directly
@@ -148,6 +190,28 @@
 		// An exact match, rather than a contains check, shows that the notice was written once and
 		// not appended to itself.
 		assertEquals("欢迎使用车帮：发布需求，附近商家为您服务       交易时请选择认证商家       ", text(m, R.id.textview_auto_roll));
+	}
+
+	@Test
+	public void overlappingServiceTapsSettleOnTheLastOne() throws Exception {
+		String both = registerShop("13900000001", "password1", "11", "111,112", "快修店");
+		registerShop("13900000002", "password2", "11", "111", "护航店");
+		MainActivity m = home("13800000001");
+		AdapterView<?> services = (AdapterView<?>) m.findViewById(R.id.nolist);
+		waitFor(() -> services.getCount() == 8);
+		// With the network slowed, the first service's shops are still on their way when the
+		// second service is tapped. The map must end up with the second service's single shop.
+		Operator.slowNetwork(() -> {
+			service(m, 0);
+			service(m, 1);
+		});
+		shown(m, 1);
+		// As with the demand list, the sleep lets a late answer to the first tap arrive before the
+		// map is checked again.
+		Thread.sleep(300);
+		shown(m, 1);
+		assertEquals(Collections.singletonList("newLL0"), shopTitles(m));
+		assertEquals(both, m.locaData.get(0).get("id"));
 	}
 
 	@Test
@@ -517,6 +581,27 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** Titles of the shop markers on the home map, sorted. The device's own marker has no title. */
+	private static List<String> shopTitles(MainActivity m) {
+		List<String> titles = new ArrayList<>();
+		for (Marker k : markers(m)) if (k.getTitle() != null) titles.add(k.getTitle());
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Taps the given row of the home screen's service list. */
+	private static void service(MainActivity m, int position) {
+		AdapterView<?> services = (AdapterView<?>) m.findViewById(R.id.nolist);
+		services.performItemClick(row(services, position), position, 0);
+	}
+
+	/** Waits for the given number of shops, zooms out so that they are in view, and waits for their markers and the device's own. */
+	private static void shown(MainActivity m, int shops) throws Exception {
+		waitFor(() -> m.locaData.size() == shops);
+		m.mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
+		waitFor(() -> markers(m).size() == shops + 1);
+	}
+
 	/** A tap in the middle of a map. */
 	private static void tap(View v) throws Exception {
 		long t = SystemClock.uptimeMillis();
